The dynamic post list assumes that every post the server returns is complete. A single post with no type or no width, a missing entry, or a response without a list breaks the handling of the whole page, and tapping a post without a type fails too. One bad record should not cost the user the rest of the page. Missing entries should be skipped, a missing list treated as empty, untyped posts handled like other non-image posts, and posts with an absent, zero or negative width, or a zero or negative height, shown at the maximum height. Paging should stop once a page arrives with nothing in it.

The success callback takes the list straight from the response and loops over it to give each post a cell size before any of it reaches the adapter. That order matters: whatever goes wrong for one post goes wrong before the page is handed over. The loop trusts three things it has no control over, namely that the list exists, that every entry exists, and that every entry carries a type and a width.

The type is the most exposed of these. The loop calls equals on the result of getImg_type, up to three times for one post, so a post whose type is absent throws at the line that picks the starting height. A page of twenty posts with one such record in seventh place gets six posts sized and then stops, and the branch that fills the grid or chooses between the empty and content states is never reached.

The width is the second. The existing code checks getHeight against null, so it already accepts that a dimension can be absent, yet it divides by getWidth with no such check. The width is probably boxed in the same way as the height, in which case an absent one throws while being unboxed. If it turns out to be a primitive, an absent width simply arrives as zero. I want code that is right in both cases, so I hold the width as a Number, which accepts either form and still lets me ask whether it is there.

Negative dimensions do not throw, but they give a poor answer. Suppose halfScreenWidth is 540 and a post reports a width of -1 and a height of 1600. The scale is -540 and the scaled height is -864000. That is neither above the cap nor equal to zero, so the present expression falls through to its last arm and yields minHeight. A zero width, by contrast, already ends at the cap. Two equally meaningless widths should not produce opposite extremes.

So the rule I settle on is that a width that is absent, zero or negative, or a height that is zero or negative, gives the cap for that kind of post. This extends what the code already does for zero instead of inventing a new placeholder size. With the values above, the post with width -1 now gets the cap, and so does one with no width at all. A height of -1600 on a width of 1080 scales to -800 and gives minHeight today; it gets the cap as well.

An absent height deserves separate care, because it has a defined meaning today: the cap stands in for the source height and is then scaled. With a cap of 1000, a width of 1080 and a half screen of 540, that gives 500, subject to the minimum. I keep that exactly, since the post is usable and its look is not in question. Only a height that is present and not positive goes straight to the cap.

Ordinary posts must come out with the same size as before. A post 1080 wide and 1600 high on a half screen of 540 scales to 800; with a cap of 1000 and a lower minimum it is 800 under the old expression and 800 under the new method. The cast to int still happens after the multiplication, a result of zero still means the cap, and the cap is still tested before the minimum, so the precedence holds even if the two limits were ever configured the wrong way round.

For a missing type I considered dropping the post, or guessing the type from other fields. The tap handler already answers the question, though: anything that is not "img" opens the video screen, whatever the value is. An absent type is one more value that is not "img", so treating it alike adds no third category. Comparing from the constant's side makes the test safe, and putting it in one small method means that the tap handler and the sizing cannot disagree about the same post.

A missing entry is different, because there is nothing to show and nothing to open. Passing it on to the adapter would only move the failure to binding, so I leave it out and keep the remaining posts in the order received. That means building a fresh list instead of sizing the received one in place. The cost is one short list per page, and the beans themselves are the same objects as before.

A response without a list becomes an empty list. On the first page this needs no special branch, because the existing code there already decides between the empty and content states from the list it is given. The same holds if a first page consists of nothing but missing entries: the user sees the empty state, which is an honest description of what can be displayed.

Empty pages also touch paging. The end of the list is currently decided only by comparing pageNum times 20 with the total. Take a total of 100 and a second page that arrives empty: 40 is below 100, so load-more stays open and the next page is requested, and the same can repeat until page 5 reaches 100. With the new condition the empty second page ends it at once. The total remains the test for every page that does contain something.

That check has to look at what was received and not at what survived filtering. If a page holds only missing entries, later pages may still hold good posts, so it should not be mistaken for the end of the list. That is why I compute the emptiness from the received list, before it is prepared, and use that value later in the condition.

I could have wrapped the loop body in a catch and skipped any post that throws, which would be shorter. It would also hide the reason, discard posts that are perfectly displayable without a width, and do nothing for negative sizes or the tap handler. Explicit rules are easier to read and to test. The surrounding contract stays put: the sell detail screen still opens this one through start with a context and the detail bean, and needs no change.

Tests should pin down a page mixing a good post, a missing entry, an untyped post and one without a width, expecting three cells in order and the good one sized as before. Further cases are negative width and height, a missing list on page one, an empty second page with a large total, and a tap on an untyped post. What remains to be checked is whether the adapter's own binding tolerates an absent type, since it probably reads the same field.

@@ -6,6 +6,9 @@
  * getListSuccess and getListFailed, which share pageNum with those triggers: pageNum is reset to 1
  * before a fresh load and incremented only after a successful page. Item taps open a detail
  * screen, and child taps ask the presenter to collect the item once the user is logged in.
+ * Posts come from the server and may be incomplete: missing entries are skipped, a post without a
+ * type is handled like any other non-image post, and one without usable dimensions is shown at
+ * the maximum height for its type.
  */
 package com.jalratra.xc.module.main.activity;
 
@@ -35,6 +38,7 @@
 import com.jalratra.xc.utils.UserUtils;
 import com.jalratra.xc.widget.StaggeredDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import per.goweii.actionbarex.common.ActionBarCommon;
@@ -49,6 +53,12 @@
     SmartRefreshLayout srl;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+
+    /**
+     * The img_type of an image post. Every other value, a missing one included, is handled as a
+     * video post.
+     */
+    private static final String IMG_TYPE_IMAGE = "img";
 
     private SmartRefreshUtils mSmartRefreshUtils;
     private MainTabRvAdapter mAdapter;
@@ -118,9 +128,9 @@
             DynamicListBean data = mAdapter.getItem(position);
             if (data == null) return;
             ClickHelper.onlyFirstIgnoreView(itemView, v -> {
-                // An img_type of "img" opens the image detail screen; any other value, video
-                // included, opens the video one, and a null img_type would throw here.
-                if (data.getImg_type().equals("img")) {
+                // An img_type of "img" opens the image detail screen; any other value, video and
+                // a missing type included, opens the video one.
+                if (isImage(data)) {
                     DynamicDetailActivity.start(getContext(), data.getId(), false);
                 } else {
                     VideoDetailActivity.start(getContext(), data.getId(), false);
@@ -163,26 +173,11 @@
 
     @Override
     public void getListSuccess(int code, HomeListBean entity) {
-        List<DynamicListBean> list = entity.getList();
-        for (DynamicListBean bean : list) {
-            // Each item is sized to half the screen width, and its height is scaled by the same
-            // factor and then clamped. Example: if halfScreenWidth were 540 and an image were 1080
-            // wide and 1600 high, scale is 0.5 and cHE is 800; a cap below 800 would be used
-            // instead, and a result under minHeight is raised to minHeight.
-            bean.setRealWidth(XCConfig.halfScreenWidth);
-            double scale = XCConfig.halfScreenWidth * 1.00 / bean.getWidth();
-            //---用原高适配
-            int height = bean.getImg_type().equals("img") ? XCConfig.imageMaxHeight : XCConfig.maxHeight;
-            if (bean.getHeight() != null) height = bean.getHeight();
-            int cHE = (int) (height * scale);
-            // A zero result also falls back to the cap; with a numeric width of 0 the scale is
-            // infinite, which casts to Integer.MAX_VALUE (or 0 when height is 0), so either way
-            // the cap is used.
-            int realHeight = (cHE > (bean.getImg_type().equals("img") ? XCConfig.imageMaxHeight : XCConfig.maxHeight) || cHE == 0) ?
-                    (bean.getImg_type().equals("img") ? XCConfig.imageMaxHeight : XCConfig.maxHeight) :
-                    (cHE < XCConfig.minHeight ? XCConfig.minHeight : cHE);
-            bean.setRealHeight(realHeight);
-        }
+        List<DynamicListBean> received = entity.getList();
+        // Judged on the page as received: one that only holds missing entries is not the end of
+        // the list, since later pages may still have posts to show.
+        boolean nothingReceived = received == null || received.isEmpty();
+        List<DynamicListBean> list = preparePosts(received);
         // Page 1 replaces the list and decides between the empty and content states; later pages
         // append and only end the load-more spinner.
         if (pageNum == 1) {
@@ -198,8 +193,10 @@
             mAdapter.getLoadMoreModule().loadMoreComplete();
         }
         // Assumes 20 items per page. Example: with total 45, pages 1 and 2 give 20 and 40, still
-        // below 45, and page 3 gives 60, so load-more ends after the third page.
-        if (pageNum * 20 >= entity.getTotal()) {
+        // below 45, and page 3 gives 60, so load-more ends after the third page. A page with
+        // nothing in it ends load-more as well, whatever the total claims; otherwise empty pages
+        // would be requested one after another until the total is reached.
+        if (nothingReceived || pageNum * 20 >= entity.getTotal()) {
             mAdapter.getLoadMoreModule().loadMoreEnd();
         }
         // Incremented only after success, so after a failure the next load-more or retry asks for
@@ -232,4 +229,63 @@
     public void collectFailed(int code, String msg) {
         ToastMaker.showShort(msg);
     }
+
+    /**
+     * Returns the posts of one received page that can be shown, in the order received and with
+     * their cell size filled in. A missing page counts as an empty one, and missing entries are
+     * left out so that they do not cost the user the rest of the page.
+     */
+    private static List<DynamicListBean> preparePosts(List<DynamicListBean> received) {
+        List<DynamicListBean> posts = new ArrayList<>();
+        if (received == null) return posts;
+        for (DynamicListBean bean : received) {
+            if (bean == null) continue;
+            // Every cell is half the screen wide; only the height depends on the post.
+            bean.setRealWidth(XCConfig.halfScreenWidth);
+            bean.setRealHeight(cellHeight(bean));
+            posts.add(bean);
+        }
+        return posts;
+    }
+
+    /**
+     * Whether the post is an image post. A post without a type is not.
+     */
+    private static boolean isImage(DynamicListBean bean) {
+        return IMG_TYPE_IMAGE.equals(bean.getImg_type());
+    }
+
+    /**
+     * The greatest cell height allowed for this type of post.
+     */
+    private static int heightCap(DynamicListBean bean) {
+        return isImage(bean) ? XCConfig.imageMaxHeight : XCConfig.maxHeight;
+    }
+
+    /**
+     * Scales the height of the post by the factor that brings its width to half the screen, then
+     * clamps the result. Example: if halfScreenWidth were 540 and an image were 1080 wide and 1600
+     * high, scale is 0.5 and cHE is 800; a cap below 800 would be used instead, and a result under
+     * minHeight is raised to minHeight.
+     */
+    private static int cellHeight(DynamicListBean bean) {
+        int cap = heightCap(bean);
+        //---用原高适配
+        // A missing height is replaced by the cap, which is then scaled like a real height.
+        int height = cap;
+        if (bean.getHeight() != null) height = bean.getHeight();
+        // Held as a Number so that a missing width can be checked for before dividing by it.
+        Number width = bean.getWidth();
+        // No sensible scale or height can be derived from these values, so the cap is used as is.
+        if (width == null || width.doubleValue() <= 0 || height <= 0) {
+            return cap;
+        }
+        double scale = XCConfig.halfScreenWidth * 1.00 / width.doubleValue();
+        int cHE = (int) (height * scale);
+        // A very flat post can scale down to zero, which also falls back to the cap.
+        if (cHE > cap || cHE == 0) {
+            return cap;
+        }
+        return Math.max(cHE, XCConfig.minHeight);
+    }
 }
